In `PersonalTagsAdapter`, `showAddTagsItem`, `topPartHeight` and `bottomPartHeight` only take effect if they are set before `tags`. Changing one of them later leaves the stripe with stale margins, or with an item count that `RecyclerView` was never told about.

Make all three take effect whenever they change, without `tags` having to be assigned again. Toggling the flag should only add or remove the "more tags" item, and a margin change should not rebind the contents of items already bound. Assigning an unchanged value to any of the three should do nothing. Owners that set everything before `tags` must end up with the same stripe as today.

The adapter has an ordering rule that exists only in its comments. The header says the owner sets `showAddTagsItem` and the margins first and then assigns `tags`, because the setter of `tags` is the one that calls `notifyDataSetChanged()`. The other three properties are plain `var`s with no setter, so assigning them changes the adapter's state without telling the `RecyclerView` anything.

For the flag this is more than a cosmetic problem. Its comment says that `getItemCount` and `getItemViewType` read it, so flipping it changes the adapter's structure immediately. `RecyclerView` requires every structural change to be announced, and an unannounced one leaves its idea of the positions out of step with the adapter. At best the item appears or disappears at some later, unrelated layout. At worst `RecyclerView` may fail with one of its inconsistency errors.

Take three tags with the flag off, already laid out, and then set `showAddTagsItem = true`. With the present property the adapter now has an extra item at position 3, which is `tags.size`, but no notification is sent, so nothing prompts the stripe to show it. With a setter that calls `notifyItemInserted(tags.size)`, the `RecyclerView` learns that position 3 is new, and binds and lays out that item alone. Setting the flag back to `false` sends `notifyItemRemoved(3)`, and the three tags stay as they are.

The margins fail more quietly. Both binding branches copy `topPartHeight` and `bottomPartHeight` into fresh `MarginLayoutParams`, so an item keeps whatever values were current when it was bound. If the items are bound with `topPartHeight` at 0 and it then becomes 24, every bound item keeps a `topMargin` of 0, while any item bound afterwards gets 24. The stripe can therefore show both offsets side by side. With the new setter, all items are notified and the bound ones move to 24 as well.

The simplest fix would be to call `notifyDataSetChanged()` from all three setters, as `tags` does. I don't want that, because it discards information the adapter has. The flag affects exactly one known position, so the insert and remove notifications describe it precisely. A margin change touches every item but none of their content, and a full rebind would create the image data again for each tag and measure a normal item again for the "more tags" height.

So margin changes go out as `notifyItemRangeChanged` over the whole range with a private payload object. The overload of `onBindViewHolder` that takes payloads recognises that object and only adjusts the existing layout params. It does so only when the list is non-empty and every entry is the margin payload; anything else goes to `super`, which performs the normal full bind. If both margins change before the next layout, a holder can receive the same payload twice, and the check on all entries covers that. A payload also lets the default item animator reuse the holder instead of cross-fading to a second one.

In the payload path I reassign `layoutParams` after changing the object, because writing to `topMargin` on its own does not request a layout. The cast to `ViewGroup.MarginLayoutParams` is safe there. A holder that receives a payload has already been through a full bind, which sets such params, and the params `RecyclerView` converts them to are a subclass of the same type. The width and height remain untouched, which matters for the "more tags" item with its measured height. Three places would now write the two margins, so I put the pair of assignments in one small extension that all of them use.

Existing owners should see the same result. `PersonalTagsView` creates its adapter with `PersonalTagsAdapter(context)`, and neither the constructor nor the property types change. If an owner sets the flag and margins and then assigns `tags` before the next layout, the finer notifications are superseded by `notifyDataSetChanged()`. Each setter returns early when the value is unchanged, so repeated configuration with the same values causes no work. `tags` keeps notifying on every assignment.

One new constraint follows: these setters must not run while the `RecyclerView` is computing its own layout, since notifying at that point throws. Assigning `tags` already has that restriction, so an owner that configures everything together is probably fine, but it is worth checking where `PersonalTagsView` sets the heights. The header comment also has to change, since the order it prescribes is no longer needed and taps, not binds, are where `componentProvider` and `analytics` matter.

A test can register an `AdapterDataObserver` and assign three tags. Turning the flag on should then report one insertion at position 3, turning it off one removal at position 3, and repeating a value nothing. Changing `topPartHeight` should report a range change from 0 over all items with a non-null payload. A second test should bind a holder, change the margin, bind again with that payload, and check that the new `topMargin` is set while width and height are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the items of a tag stripe: one checked-image item per tag, optionally followed by a
- * single "more tags" item at position tags.size. The owner sets showAddTagsItem, the margins,
- * componentProvider and analytics first, then assigns tags, whose setter triggers a full rebind.
- * Every one of these values is read at bind time. Tapping a tag opens that tag's activity and
+ * single "more tags" item at position tags.size. The owner may set showAddTagsItem, the margins
+ * and tags in any order, because each of their setters notifies the RecyclerView of the change.
+ * componentProvider and analytics are read on tap. Tapping a tag opens that tag's activity and
  * tapping the extra item opens suggested tags, and each tap sends a ui_action click event when
  * analytics is set.
  */
@@ -35,16 +35,34 @@
             notifyDataSetChanged()
         }
     /**
-     * Only getItemCount and getItemViewType read this, and changing it does not notify the
-     * adapter, so set it before tags.
+     * Controls the "more tags" item at position tags.size. Changing it inserts or removes only
+     * that item.
      */
     var showAddTagsItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(tags.size) else notifyItemRemoved(tags.size)
+        }
     /**
-     * These are the vertical margins given to every item at bind time, in pixels as
-     * MarginLayoutParams uses them.
+     * These are the vertical margins given to every item, in pixels as MarginLayoutParams uses
+     * them. Changing either one moves the items already bound without rebinding their contents.
      */
     var topPartHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarginsChanged()
+        }
     var bottomPartHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarginsChanged()
+        }
+
+    // Marks a change notification that concerns nothing but the margins.
+    private val marginsPayload = Any()
 
     /**
      * Either may be null, and a tap then skips its activity launch or its analytics event
@@ -75,6 +93,26 @@
         }
     }
 
+    private fun notifyMarginsChanged() {
+        notifyItemRangeChanged(0, itemCount, marginsPayload)
+    }
+
+    private fun ViewGroup.MarginLayoutParams.applyPartMargins() {
+        topMargin = topPartHeight
+        bottomMargin = bottomPartHeight
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === marginsPayload }) {
+            // The holder is already fully bound, so its size and contents stay as they are.
+            // Assigning layoutParams again requests the new layout.
+            val root = holder.binding.root
+            root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply { applyPartMargins() }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         logger.debug { "onBindViewHolder ${tags.getOrNull(position)}" }
         logger.debug { "onBindViewHolder $holder" }
@@ -90,8 +128,7 @@
                     showCheck = false
                     showColor = false
                     layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT).apply {
-                        topMargin = topPartHeight
-                        bottomMargin = bottomPartHeight
+                        applyPartMargins()
                     }
                     listener = object : ImageViewWithCheckMarkLinearLayout.Listener {
                         override fun onCheckedImageClick(viewWithCheckMarkLinearLayout: ImageViewWithCheckMarkLinearLayout) {
@@ -118,8 +155,7 @@
                         // The "More tags" item gets the same height as a normal item
                         width = ViewGroup.MarginLayoutParams.WRAP_CONTENT
                         this.height = height
-                        topMargin = topPartHeight
-                        bottomMargin = bottomPartHeight
+                        applyPartMargins()
                     }
                     setOnClickListener {
                         val adapterContext = this@PersonalTagsAdapter.context
